The About tests only cover three fingers held, or three fingers with one lifted early. Nothing checks that holding fewer fingers for the same time leaves debug mode off, so a gesture that fired on two fingers would go unnoticed. The press helper should accept any finger count, with a case for two fingers.

Today the threeFingers helper always sends one ACTION_DOWN and then exactly two ACTION_POINTER_DOWN events, for pointers 1 and 2. When liftEarly is set, it lifts pointer 2 out of three after idling 1000 ms, then holds for holdMillis. The count of three is built into every dispatch, so a test cannot ask what happens with two fingers. That leaves out the most obvious false positive for a "three fingers held" gesture.

I want to keep threeFingers as it is for the existing tests and move its body into a helper that takes the finger count. That helper sends ACTION_DOWN for one finger, then a pointer-down for each index from 1 to count − 1, with that index shifted into the action's high bits and i + 1 pointers in the event. When lifting early, it lifts the last index, count − 1, while count pointers are still down. The touch builder already takes a finger count, so nothing there has to change. I could copy threeFingers into a twoFingers variant, but that would duplicate the event sequence and its comments for one test.

For count 3 the helper sends exactly what threeFingers sends now: pointer-downs with index 1 on two pointers and index 2 on three pointers, and with lift, a pointer-up for index 2 on three pointers after 1000 ms. So the two existing About tests keep the same input. For count 2 it sends ACTION_DOWN on one pointer and a pointer-down for index 1 on two pointers. No third finger ever arrives, and it idles for the full holdMillis.

The new case launches About directly, as the lift-early test does, and holds two fingers on rlVersion for 5000 ms. That is the same hold the successful three-finger test uses, so only the finger count differs. The case then checks that getDebugMode is still false. I leave out any toast assertion, because the code does not show whether two fingers produce a message at all. Pinning a text there would be guessing.

@@ -76,15 +76,21 @@
 
     /** Puts down one, two, then three fingers on the view; with lift, the third finger is lifted after the given time. */
     private static void threeFingers(View row, long holdMillis, boolean liftEarly) {
+        press(row, 3, holdMillis, liftEarly);
+    }
+
+    /** Puts down fingers one after another up to count; with lift, the last finger is lifted after 1000 ms. */
+    private static void press(View row, int count, long holdMillis, boolean liftEarly) {
         row.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-        // The pointer index sits in the action's high bits, so shifting 1 there marks pointer 1 as
+        // The pointer index sits in the action's high bits, so shifting i there marks pointer i as
         // the one going down.
-        row.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
-        row.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3));
+        for (int i = 1; i < count; i++) {
+            row.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1));
+        }
         if (liftEarly) {
             BackendRule.idle(1000);
-            // Lifts pointer 2 after 1000 ms of looper time while the other two fingers stay down.
-            row.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3));
+            // Lifts the last pointer after 1000 ms of looper time while the other fingers stay down.
+            row.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count));
         }
         // No ACTION_UP is sent, so the remaining fingers stay pressed while the clock runs.
         BackendRule.idle(holdMillis);
@@ -121,6 +127,14 @@
         AboutActivity about = screens.launch(AboutActivity.class);
         threeFingers(about.findViewById(R.id.rlVersion), 4000, true);
         assertEquals("请重试~", toast());
+        assertFalse(PreferencesStorageUtil.INSTANCE.getDebugMode());
+    }
+
+    /** Two fingers held as long as the working three-finger press leave debug mode off. */
+    @Test
+    public void twoFingersHeldLeaveDebugOff() {
+        AboutActivity about = screens.launch(AboutActivity.class);
+        press(about.findViewById(R.id.rlVersion), 2, 5000, false);
         assertFalse(PreferencesStorageUtil.INSTANCE.getDebugMode());
     }
 
